The directory monitor reports a file as added on the first poll that sees it, even if the file is still being written. For a transfer inbox this is a problem: a handler that reacts to the added event may pick up a partial upload. On the next poll the same file then shows up as changed. It should be possible to ask the monitor task to hold back the added event until the file has stopped changing for one poll interval. While a file is held back, no changed or deleted events should fire for it. Existing users must see no difference.

Each run of the task takes a fresh DirectorySnapshot and compares it with the previous one. fireAdded fires one DirectoryMonitorFileAddedEvent for every path that findAdded returns, immediately. A file that is still being uploaded when the timer fires is therefore announced while it is incomplete. On the following run findChanged sees its new size or timestamp, and it is announced again as changed. Anyone listening for added events to start processing gets a partial file. The only way to catch this today is to listen for changed events as well and guess when they stop.

The task is the natural place to fix this, because it already holds the state between runs. It keeps the baseline snapshot, and it keeps the quotaExceeded flag for edge-triggered quota events. I want a second piece of state: the set of paths that have been seen as added but not yet announced. Each run, a pending path that findChanged reports again stays pending. A pending path that findRemoved reports is dropped without any event, since nobody was ever told about it. Any other pending path has gone one full interval without changing, so its added event fires now. Paths newly added in this run always go into the pending set first. The result is that a file is announced on the first run in which it did not change compared with the run before.

This must be opt-in, because the monitor itself schedules the task with the two-argument constructor. That caller has to keep its present behaviour. I keep that constructor and make it delegate with the waiting turned off, and I add a three-argument constructor carrying a boolean. I considered reading the setting from DirectoryMonitor, next to getMonitorAdding and the other flags. That would mean inventing a getter on a class this change does not touch. A constructor argument keeps the feature inside the task, and the monitor can probably be wired to pass it later.

To keep a listener exception from leaving the state half updated, fireAdded builds a new pending set and returns it, and it reads only the old set. rescan stores the returned set next to the new snapshot, after all three fire methods are done. The rescan comment already says that a throwing listener leaves the baseline alone, so the next run compares against it again. That stays true for the pending set, and I extend the comment to say so. As today, events that did fire before the exception may fire again on the retry.

fireDeleted and fireChanged have to know about held-back files. Otherwise a file that is still growing would produce changed events before its added event, and a file removed before it settled would produce a deleted event for something never announced. Both loops skip any path that is in the old pendingAdded set. When the option is off, that set is always empty, so both loops behave exactly as now. The set is also empty when adding is not monitored at all, because fireAdded then returns a fresh empty set. This also covers getMonitorAdding being switched off at runtime while files are pending: they are simply forgotten, and later changes to them are reported as changed again.

The waiting path calls findChanged and findRemoved a second time, and fireChanged and fireDeleted call them again. I accept the extra comparisons rather than restructuring all three methods around shared arrays. The non-waiting path does not call them at all, so its cost is unchanged. I put both results into HashSets so that checking membership for each pending path is cheap. I assume the strings from findAdded, findChanged and findRemoved use the same path form, which is probably so since they compare the same two snapshots. The sets are raw types with casts, to stay safe with the file's plainly older style.

Here is a worked example. A file upload.dat appears during run 1 and is still being written during run 2, and run 3 finds it the same as in run 2. Today, run 1 fires added, run 2 fires changed, and run 3 fires nothing. With waiting on, run 1 fires nothing and holds the file back. Run 2 sees it in findChanged, keeps it back, and suppresses the changed event. Run 3 finds it neither changed nor removed and fires added once. For a file that appears in run 1 and is deleted before run 2, today gives added and then deleted. With waiting on, nothing fires at all.

One limitation is inherent in polling. If the writer stalls for longer than one interval, the file looks stable and is announced while still partial. Waiting only raises the bar from "seen once" to "unchanged across one interval". The quota check is not involved and stays as it is. Files already present when the task is built are still part of the first snapshot, so they are never pending or announced.

Beyond the constructor, the class header comment gets a sentence describing the hold-back, and new imports are needed for Arrays, HashSet, Iterator and Set. The two new fields are the final boolean and the pending set, which starts out as an empty HashSet.

Tests should cover these cases. With the two-argument constructor, the events must be identical to today. With waiting on, a file unchanged on the next run yields exactly one added event on that run. A file that keeps changing yields no added or changed events until it settles. A file deleted while pending yields no events. A pending file that changes must not produce a changed event even when changing is monitored. Finally, after a listener throws, the next run must still see the same pending set.

@@ -3,7 +3,8 @@
  * firing a quota-exceeded event once each time the limit is crossed. It then takes a fresh
  * DirectorySnapshot, compares it with the one kept from the last run, and fires added, deleted and
  * changed events for whichever of these the monitor has turned on. Afterwards the fresh snapshot
- * becomes the baseline.
+ * becomes the baseline. Optionally, added events are held back until a run finds the file unchanged,
+ * so that files still being written are not announced early.
  */
 package com.elrorio.inet.mft.monitor;
 
@@ -11,6 +12,10 @@
 import com.elrorio.util.event.EventContext;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class DirectoryMonitorTask extends TimerTask {
@@ -19,17 +24,33 @@
 
     private DirectorySnapshot snapshot;
     /**
+     * When true, an added file is announced only after a run in which it did not change, so that
+     * files still being written are not reported before they are complete.
+     */
+    private final boolean waitForStableFiles;
+    /**
+     * Paths found as added whose added event is still held back until they stop changing.
+     */
+    private Set pendingAdded = new HashSet();
+    /**
      * Remembers whether the quota-exceeded event has already fired for the current overrun.
      */
     private boolean quotaExceeded;
     
 
     public DirectoryMonitorTask(DirectoryMonitor monitor, EventContext context) {
+        this(monitor, context, false);
+    }
+
+
+    public DirectoryMonitorTask(DirectoryMonitor monitor, EventContext context, boolean waitForStableFiles) {
         Assert.notNull(monitor);
         this.monitor = monitor;
 
         Assert.notNull(context);
         this.context = context;
+
+        this.waitForStableFiles = waitForStableFiles;
         
         // The first snapshot is taken here, so files that already exist when the task is built are
         // never reported as added.
@@ -73,25 +94,58 @@
         // is copied from the old entries.
         DirectorySnapshot newSnapshot = new DirectorySnapshot(snapshot);
 
-        // All three comparisons use the old snapshot. It is replaced only after all three finish,
-        // so if a listener throws, the next run compares against the same baseline again.
-        fireAdded(newSnapshot);
+        // All three comparisons use the old snapshot and the old set of held-back files. Both are
+        // replaced only after all three finish, so if a listener throws, the next run compares
+        // against the same baseline again.
+        Set newPendingAdded = fireAdded(newSnapshot);
         fireDeleted(newSnapshot);
         fireChanged(newSnapshot);
+
+        pendingAdded = newPendingAdded;
 
         snapshot = newSnapshot;            
     }
 
-    private void fireAdded(DirectorySnapshot newSnapshot) {
+    /**
+     * Fires the added events due in this run and returns the paths whose added event is still held
+     * back.
+     */
+    private Set fireAdded(DirectorySnapshot newSnapshot) {
+        Set newPendingAdded = new HashSet();
+
         if (monitor.getMonitorAdding() == false) {
-            return;
+            return newPendingAdded;
         }
 
         // Each added path is wrapped in a File, and one event is fired per path.
         String[] added = snapshot.findAdded(newSnapshot);
+        if (waitForStableFiles == false) {
+            for (int i = 0; i < added.length; i++) {
+                new DirectoryMonitorFileAddedEvent(context, monitor, new File(added[i])).fire();
+            }
+            return newPendingAdded;
+        }
+
+        // A held-back file is announced once a run finds it neither changed nor deleted. One that
+        // changed again stays held back; one that vanished was never announced and is dropped.
+        Set changed = new HashSet(Arrays.asList(snapshot.findChanged(newSnapshot)));
+        Set deleted = new HashSet(Arrays.asList(snapshot.findRemoved(newSnapshot)));
+        Iterator it = pendingAdded.iterator();
+        while (it.hasNext()) {
+            String path = (String) it.next();
+            if (changed.contains(path)) {
+                newPendingAdded.add(path);
+            } else if (deleted.contains(path) == false) {
+                new DirectoryMonitorFileAddedEvent(context, monitor, new File(path)).fire();
+            }
+        }
+
+        // Files that appeared in this run wait at least one more run.
         for (int i = 0; i < added.length; i++) {
-            new DirectoryMonitorFileAddedEvent(context, monitor, new File(added[i])).fire();
+            newPendingAdded.add(added[i]);
         }
+
+        return newPendingAdded;
     }
 
     private void fireDeleted(DirectorySnapshot newSnapshot) {
@@ -101,6 +155,11 @@
 
         String[] deleted = snapshot.findRemoved(newSnapshot);
         for (int i = 0; i < deleted.length; i++) {
+            // A file whose added event is still held back was never announced, so neither is its
+            // deletion.
+            if (pendingAdded.contains(deleted[i])) {
+                continue;
+            }
             new DirectoryMonitorFileDeletedEvent(context, monitor, new File(deleted[i])).fire();
         }
     }
@@ -112,6 +171,11 @@
 
         String[] changed = snapshot.findChanged(newSnapshot);
         for (int i = 0; i < changed.length; i++) {
+            // A file whose added event is still held back is reported as added once it settles,
+            // not as changed while it is still being written.
+            if (pendingAdded.contains(changed[i])) {
+                continue;
+            }
             new DirectoryMonitorFileChangedEvent(context, monitor, new File(changed[i])).fire();
         }
     }
